Date arithmetic only moves forward. addDaysToDate, addMonthsToDate and addDaysToDateExcludingWeekends reject any count of zero or less and return 0. Working out "30 days before", "last month" or "the previous working day" therefore means hand-rolled month and leap-year handling outside the class. That is the kind of error these helpers exist to avoid.

All three should accept a negative count and move the date backwards by that many days, months or weekdays. They should follow the same month-length, leap-year, day-capping and weekend rules they use going forward. A count of zero should still be rejected.

All three adders begin with the same guard. In addDaysToDate and addDaysToDateExcludingWeekends it is `noOfDays <= 0`, and in addMonthsToDate it is `noOfMonths <= 0`. Each guard throws "Input no of days is invalid" or "Input no of months is invalid", and the catch block turns that into a return of 0. A caller that wants an earlier date cannot get one from this class at all. The arithmetic below each guard is also written for forward movement only. addDaysToDate carries an overflowing day count into later months. addMonthsToDate carries whole years out of a month count above 12. The weekday version steps the calendar by +1 and decrements a counter.

The simplest change keeps the method names and lets the sign of the count choose the direction. New methods for subtracting would duplicate the validation, parsing, padding and final conversion for each of the three operations. Changing the guard to reject only zero keeps the existing "invalid" message and the 0 result for that case. Zero still makes little sense as a request, and the existing expectation that addDaysToDate("30/01/2024", 0) and addDaysToDateExcludingWeekends("30/01/2024", 0) return 0 must still hold.

In addDaysToDate, `newDay = day1 + noOfDays` is already computed before the loop. With a positive count it can only exceed the month length. With a negative count it is always below day1, so it is never above intNoOfDays, and the forward `while (newDay > intNoOfDays)` loop does not run. I can therefore leave the forward loop untouched and add a second loop after it, `while (newDay < 1)`. Each pass steps the month back by one and wraps from January to December of the previous year. It then looks up that month's length with the same daysInMonth table and the same divisible-by-4 leap rule, and adds that length to newDay. For a positive count newDay is at least day1 + 1, so at least 2, and the backward loop never runs. The two loops are mutually exclusive and the forward results cannot change.

Two examples show the backward loop. Take 05/01/2024 with -10. Today this returns 0 because of the guard. With the new loop newDay is -5, the month becomes 12 and the year 2023, 31 is added, and the date is 26/12/2023, which converts to 1231226. For 01/03/2024 with -1, newDay is 0, the month becomes 2 in 2024, which is a leap year under the rule, so 29 is added. The result is 29/02/2024, or 1240229.

The comment that says the loop starts with an overflowing day count becomes only half true, so I reword it to cover both the overflow and the zero-or-below case. The padding code after the loops already handles any day and month in range. The rebuilt string still goes through convertStringDateToAS400Date, so nothing else in that method needs to change.

In addMonthsToDate, `newMonth = month1 + noOfMonths` can now be zero or negative. After the existing `while (newMonth > 12)` carry I add the mirror image: while newMonth is below 1, add 12 and decrement newYear. A positive count always leaves newMonth at 2 or more, so this loop is inert for current callers. After both loops newMonth is in 1 to 12 and the daysInMonth lookup is safe. The existing clamp then caps the day at the target month's length. Take 31/03/2024 with -1: newMonth is 2, February 2024 has 29 days, and the result is 29/02/2024. Take 15/01/2024 with -1: newMonth is 0, it becomes 12 in 2023, and the result is 15/12/2023, or 1231215. The clamp comment talks about the "fwd month", which is no longer accurate, so I call it the target month instead.

For addDaysToDateExcludingWeekends the counting loop is `while (noOfDays > 0)` with `calendar.add(Calendar.DAY_OF_MONTH, 1)` and `noOfDays--` on weekdays. I derive a step of +1 or -1 from the sign of the count and add that step each pass. The loop becomes `while (noOfDays != 0)`, and on a weekday `noOfDays = noOfDays - step`, which moves the count toward zero from either side. I avoid Math.abs because the absolute value of Integer.MIN_VALUE is still negative, and a loop on a negated count would then never start. Stepping toward zero has no such trap.

The weekend semantics mirror forward movement. The start day is never counted. Each step lands on a new day, and only weekdays count. Monday 08/01/2024 with -1 passes Sunday the 7th and Saturday the 6th and stops on Friday 05/01/2024, giving 1240105. A Saturday start with -1 lands on Friday directly. The existing case of 06/01/2024 with +1 still passes Sunday and returns 1240108, because step is +1 and the loop behaves exactly as before.

The floor of 1900 needs thought. Going backwards can cross it: 01/01/1900 with -1 in addDaysToDate produces 31/12/1899. I do not need a new check for that. The rebuilt string goes through convertStringDateToAS400Date, whose validateDate rejects years before 1900. It throws, records "001" and the message, and returns 0, which addDaysToDate passes back. The same happens in the other two methods, because they all end with that conversion. Backing out of the supported range gives the same 0 sentinel as any other failure, consistent with the class's error style.

Very large negative counts in addDaysToDate simply take more passes of the month loop, as very large positive counts already do. The year string may stop being four characters once it drops far enough. Any such value fails the length check in the conversion and returns 0, so no malformed CYYMMDD value can escape.

I also update the Javadoc of all three methods and the inline `//int noOfDays` and `//int noOfMonths`-style notes, to say that a negative count moves backwards and zero is rejected. Callers notice this difference: a negative argument that used to return 0 with errcode "001" now returns a real date. That is the point of the change. Every currently accepted positive input gives the same result as before.

A test should pin down both directions across boundaries. It should check addDaysToDate("01/03/2024", -1) == 1240229 and addDaysToDate("01/03/2023", -1) == 1230228, and a year wrap with addDaysToDate("05/01/2024", -10) == 1231226. It should check addMonthsToDate("31/03/2024", -1) == 1240229 and addMonthsToDate("15/01/2024", -13) == 1221215. For weekdays it should check addDaysToDateExcludingWeekends("08/01/2024", -1) == 1240105. It should also check that addDaysToDate("01/01/1900", -1) returns 0 and that the zero-count cases still return 0.

@@ -315,12 +315,13 @@
 	}
 
 	/**
-	 * Adds a positive number of calendar days to a DD/MM/YYYY date and returns the result as
-	 * CYYMMDD, or 0 on failure.
+	 * Adds a non-zero number of calendar days to a DD/MM/YYYY date and returns the result as
+	 * CYYMMDD, or 0 on failure. A negative number moves the date backwards; a result before
+	 * 1900 fails the final conversion and also returns 0.
 	 */
 	public long addDaysToDate(String date, int noOfDays) throws Exception {
 		//String date:date 
-		//int noOfDays:no of days to add
+		//int noOfDays:no of days to add, negative to subtract, zero is invalid
 		//long:resultant date
 		try {
 			if (!date.getClass().getName().equals("java.lang.String"))
@@ -330,7 +331,7 @@
 				if (date == null || date.length() == 0)
 					throw new Exception("Input date empty");
 
-				else if (noOfDays <= 0)
+				else if (noOfDays == 0)
 					throw new Exception("Input no of days is invalid");
 
 				else if (!validateDate(date))
@@ -352,8 +353,9 @@
 						if (year1 % 4 == 0)
 							intNoOfDays = intNoOfDays + 1;
 
-					// Starts with an overflowing day count that the loop carries into later
-					// months: 30/01/2024 plus 5 gives day 35.
+					// Starts with a day count that may overflow the month, which the first loop
+					// carries into later months (30/01/2024 plus 5 gives day 35), or fall to zero
+					// or below, which the second loop borrows from earlier months.
 					int newDay = day1 + noOfDays;
 					int newMonth = month1;
 					int newYear = year1;
@@ -379,6 +381,28 @@
 
 					}
 
+					// Negative counts leave the day at zero or below; each pass steps back one
+					// month, wrapping to December of the previous year before January, and adds
+					// that month's length: 05/01/2024 minus 10 gives day -5, then day 26 of
+					// month 12 of 2023, so the result is 26/12/2023.
+					while (newDay < 1) {
+						newMonth--;
+
+						if (newMonth < 1) {
+							newMonth = 12;
+							newYear--;
+						}
+						// get the no of days in the previous month.
+						intNoOfDays = daysInMonth[newMonth - 1];
+
+						if (newMonth == 2)
+							if (newYear % 4 == 0)
+								intNoOfDays = intNoOfDays + 1;
+
+						newDay = newDay + intNoOfDays;
+
+					}
+
 					String newDay1 = new StringBuffer().append(newDay).toString();
 					String newMonth1 = new StringBuffer().append(newMonth).toString();
 					String newYear1 = new StringBuffer().append(newYear).toString();
@@ -412,8 +436,9 @@
 	}
 
 	/**
-	 * Adds a positive number of months to a DD/MM/YYYY date, keeping the day where possible, and
-	 * returns CYYMMDD or 0 on failure.
+	 * Adds a non-zero number of months to a DD/MM/YYYY date, keeping the day where possible, and
+	 * returns CYYMMDD or 0 on failure. A negative number moves the date backwards; a result
+	 * before 1900 fails the final conversion and also returns 0.
 	 */
 	public long addMonthsToDate(String date, int noOfMonths) throws Exception {
 
@@ -428,7 +453,7 @@
 				if (date == null || date.length() == 0)
 					throw new Exception("Input date empty");
 
-				else if (noOfMonths <= 0)
+				else if (noOfMonths == 0)
 					throw new Exception("Input no of months is invalid");
 
 				else if (!validateDate(date))
@@ -454,6 +479,13 @@
 						newYear++;
 					}
 
+					// Negative counts borrow whole years the same way: month 2 minus 3 gives -1,
+					// then month 11 of the previous year.
+					while (newMonth < 1) {
+						newMonth = newMonth + 12;
+						newYear--;
+					}
+
 					// Length of the target month, including the leap day, which is used only to
 					// cap the day.
 					int intNoOfDays = daysInMonth[newMonth - 1];
@@ -462,8 +494,8 @@
 						if (newYear % 4 == 0)
 							intNoOfDays = intNoOfDays + 1;
 					
-					//if initial month has more days than fwd month,
-					//clamp to the last day of the fwd month.
+					//if initial month has more days than target month,
+					//clamp to the last day of the target month.
 					if (newDay > intNoOfDays) {
 						newDay = intNoOfDays;
 					}
@@ -957,13 +989,14 @@
 	}
 
 	/**
-	 * Moves a DD/MM/YYYY date forward by a positive number of weekdays, skipping Saturdays and
-	 * Sundays, and returns CYYMMDD or 0 on failure.
+	 * Moves a DD/MM/YYYY date by a non-zero number of weekdays, skipping Saturdays and Sundays,
+	 * and returns CYYMMDD or 0 on failure. A positive number moves forward and a negative number
+	 * moves backwards.
 	 */
 	public long addDaysToDateExcludingWeekends(String date, int noOfDays)
 		throws Exception {
 		//String date:date 
-		//int noOfDays:no of days to add
+		//int noOfDays:no of days to add, negative to subtract, zero is invalid
 		//long:resultant date
 		//skips sats and suns.
 		try {
@@ -974,7 +1007,7 @@
 				if (date == null || date.length() == 0)
 					throw new Exception("Input date empty");
 
-				else if (noOfDays <= 0)
+				else if (noOfDays == 0)
 					throw new Exception("Input no of days is invalid");
 
 				else if (!validateDate(date))
@@ -995,11 +1028,16 @@
 					Calendar calendar = Calendar.getInstance();
 					calendar.set(year, month, day);
 
-					// The start day itself is never counted; each step adds one day and counts it
+					// Negative counts walk backwards one day at a time, so the step is -1 and the
+					// count is raised towards zero instead of lowered.
+					int step = noOfDays > 0 ? 1 : -1;
+
+					// The start day itself is never counted; each step moves one day and counts it
 					// only if it is a weekday, so a Friday plus 1 passes Saturday and Sunday and
-					// ends on Monday.
-					while (noOfDays > 0) {
-						calendar.add(Calendar.DAY_OF_MONTH, 1);
+					// ends on Monday, and a Monday minus 1 passes Sunday and Saturday and ends on
+					// the Friday before.
+					while (noOfDays != 0) {
+						calendar.add(Calendar.DAY_OF_MONTH, step);
 
 						int dayOfWeek =
 							calendar.get(Calendar.DAY_OF_WEEK);
@@ -1007,7 +1045,7 @@
 						if (dayOfWeek
 							!= Calendar.SATURDAY
 							&& dayOfWeek != Calendar.SUNDAY)
-							noOfDays--;
+							noOfDays = noOfDays - step;
 
 					}
 
